The shared helpers for the university tests can start a screen and open the one it launches, but the first screen stays resumed for the whole test. Nothing can check what a screen does when the user goes away and comes back, such as reloading a list changed on the next screen or releasing its video player.

Let tests send a screen to the background and return to it. Let them also open the next screen over it, then close that one and land back on the first. Misuse should fail with a clear message. Existing ways of starting screens must keep working as they do.

At present `start` and `open` both end the same way. They call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, then settle, and they return the activity. `setup()` brings the screen up to the resumed state, and the controller that could take it any further is a temporary that is dropped on the same line. A test holds only the activity, which has no public way to be paused or restarted from outside.

The comment in `login` already admits the consequence: an earlier test's screen is "never paused, so never released", and so its player has to be wiped by hand through `JZVideoPlayerManager`. That is a workaround for leftovers between tests. It does nothing for a test that wants to see the pause itself, or the reload that a screen may do in `onResume` or `onRestart`.

Take a list screen A that starts a detail screen B. Today the test calls `start` for A, taps something, takes the intent and calls `open` for B. Now both A and B are resumed at once, which is not what the device shows. A has had one `onResume`, no `onPause` and no `onStop`. If the test changes something in B and looks at A again, A has had no occasion to reload, so a missing refresh and a working one look alike.

With the new helpers the same test calls `openFrom(a, B.class)` and later `backTo(b, a)`. After the first call `SCREENS` holds both activities and `HIDDEN` holds A, which has had one `onPause` and one `onStop`. After the second, A has been through `onRestart` and has its second `onResume`, B is destroyed, `SCREENS` holds only A and `HIDDEN` is empty. The test can then look at A's views or at the requests it has made since.

The controller has to survive somewhere. Returning it from `start` and `open` in place of the activity would break every test that takes the activity from them, so I keep their signatures and remember the controller on the side, keyed by activity. Building a fresh controller around an existing activity is the other route, but it risks attaching the activity a second time, and a controller that did not do the setup is a shaky thing to drive a lifecycle with. A map from the activity to the controller that really created it is plainer.

Since both entry points need the same bookkeeping, the three shared lines move into `setUpScreen`. The order inside stays the same: setup, then settle, then hand back the activity. The only new step is the `put` between them, so a test that never leaves a screen gets what it gets today. `open` also keeps its assertion on the started component ahead of that call.

The order of callbacks matters more than it first seems. When one activity opens another, Android pauses the first, brings up the second, and only then stops the first. On the way back, the top one pauses, the lower one restarts and resumes, and then the top one stops and is destroyed. `openFrom` and `backTo` follow that order. A screen that saves in `onStop` and one that saves in `onPause` therefore behave differently for the screen underneath, as they do on a device, and a test can catch a save that comes too late.

There is a second, simpler case: the user presses Home and comes back, with no other screen of the app involved. `leave` and `returnTo` cover that by pausing and stopping, then restarting and resuming. They also suit a check that a player is released on pause, because the test need not invent a second screen to cause one. All four helpers settle at the end, as the present ones do, so any load begun by the return has a chance to finish before the test looks.

Driving a lifecycle in the wrong order tends to give baffling failures deep in the framework, so the state is checked first. `controller` takes the activity and whether it is expected to be hidden. Calling `returnTo` on a screen that was never left fails with "out of sight: " and the activity, and calling `leave` twice fails on the second call with "in front: ". `backTo(a, a)` fails too, since one screen cannot be both in front and hidden. When the screen launched nothing, or launched a different one, `openFrom` still ends in the assertion `open` makes already.

`backTo` calls `finish()` unless the screen has finished itself, which a form might do after saving. That way `isFinishing()` is true by the time `onPause` runs in both cases. It does not go through `onBackPressed`, so a screen that intercepts the Back key is not exercised by it, and it hands no activity result to the lower screen. I say the latter in its comment, because a test of `onActivityResult` would otherwise wait for something that never arrives.

A static map outlives a single test as long as the class stays loaded, and every entry keeps a whole view tree alive. `login` already does the forgetting for the player, so it clears `SCREENS` and `HIDDEN` as well. The price is that a screen started before `login` in the same test can no longer be left or returned to; the message "started since login: " points at that. Tests probably sign in first, so I accept it. The player still has to be wiped, because most tests will go on ending with their screen in front, but the comment saying such a screen is never paused stops being true and needs rewording.

These helpers deserve a test that pins the callback sequence with a tiny activity recording its own lifecycle: pause, then the other screen's resume, then stop on the way out, and the mirror of that on the way back. It should also check that `returnTo` on a visible screen fails. After that, the useful cases belong to real screens: a list that shows a changed row after `backTo`, and a video page whose player is gone after `leave`. Which screens reload on return still has to be checked one by one.

@@ -12,25 +12,37 @@
 import com.zalrolin.oldpeopleshome.StandInRunner;
 import com.zalrolin.oldpeopleshome.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIn;
 import standin.Store;
 
-/** What the university tests share: the state the login screen stores, starting screens, reading the store. */
+/** What the university tests share: the state the login screen stores, starting, leaving and returning to screens, reading the store. */
 final class Ui extends com.zalrolin.oldpeopleshome.UserActions {
+    /** The screens started since login, each with the controller that moves it through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** Those of them that are stopped: left, or covered by another screen. */
+    private static final Set<Activity> HIDDEN = new HashSet<>();
+
     private Ui() {
     }
 
     /** Signs in seed user 1 (王建国) as the login screen does: every key of its data into SPUtils. */
     static void login() {
-        // The player of an earlier test's screen (never paused, so never released) is forgotten.
+        // The screens of an earlier test are forgotten.
+        SCREENS.clear();
+        HIDDEN.clear();
+        // So is the player of a screen that test did not leave (not paused, so not released).
         cn.jzvd.JZVideoPlayerManager.setFirstFloor(null);
         cn.jzvd.JZVideoPlayerManager.setSecondFloor(null);
         Context c = RuntimeEnvironment.getApplication();
@@ -44,9 +56,23 @@
     static <T extends Activity> T start(Class<T> screen, Intent extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) i.putExtras(extras);
-        T a = Robolectric.buildActivity(screen, i).setup().get();
+        return setUpScreen(screen, i);
+    }
+
+    /** Brings the screen to the front and keeps its controller. */
+    private static <T extends Activity> T setUpScreen(Class<T> screen, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, i).setup();
+        SCREENS.put(c.get(), c);
         StandInRunner.settle();
-        return a;
+        return c.get();
+    }
+
+    /** The controller of a screen started here, which must be hidden or in front as the caller expects. */
+    private static ActivityController<?> controller(Activity a, boolean hidden) {
+        ActivityController<?> c = SCREENS.get(a);
+        assertTrue("started since login: " + a, c != null);
+        assertTrue((hidden ? "out of sight: " : "in front: ") + a, HIDDEN.contains(a) == hidden);
+        return c;
     }
 
     static Intent extras() {
@@ -65,9 +91,31 @@
 
     static <T extends Activity> T open(Intent started, Class<T> screen) {
         assertTrue("started " + screen.getSimpleName() + ": " + started, started != null && started.getComponent().getClassName().equals(screen.getName()));
-        T a = Robolectric.buildActivity(screen, started).setup().get();
+        return setUpScreen(screen, started);
+    }
+
+    /** Opens the screen that the one in front started last, over it: that one is paused, then stopped. */
+    static <T extends Activity> T openFrom(Activity from, Class<T> screen) {
+        ActivityController<?> below = controller(from, false);
+        below.pause();
+        T a = open(next(from), screen);
+        below.stop();
+        HIDDEN.add(from);
         StandInRunner.settle();
         return a;
+    }
+
+    /** Finishes the top screen and returns to the one below it; no activity result is handed over. */
+    static void backTo(Activity top, Activity below) {
+        ActivityController<?> closing = controller(top, false);
+        ActivityController<?> returning = controller(below, true);
+        if (!top.isFinishing()) top.finish();
+        closing.pause();
+        returning.restart().resume();
+        HIDDEN.remove(below);
+        closing.stop().destroy();
+        SCREENS.remove(top);
+        StandInRunner.settle();
     }
 
     /** Taps the tab that shows the title; its page slides onto the screen. */
@@ -83,6 +131,20 @@
 
     static void tapRow(Activity a, int listId, int position) {
         tap(row((RecyclerView) a.findViewById(listId), position));
+        StandInRunner.settle();
+    }
+
+    /** Sends the screen to the background, as the Home key does. */
+    static void leave(Activity a) {
+        controller(a, false).pause().stop();
+        HIDDEN.add(a);
+        StandInRunner.settle();
+    }
+
+    /** Brings a screen that was left to the front again. */
+    static void returnTo(Activity a) {
+        controller(a, true).restart().resume();
+        HIDDEN.remove(a);
         StandInRunner.settle();
     }
 
